On the asset search screen, results from an earlier search can still land after the user has moved on to a new one. A page requested while scrolling under the old filter gets appended to the new filter's list. A slow first page or filtered count for the old filter can also overwrite the newer one. The user then sees assets that do not match the filter, or a total that belongs to another query. Once a newer search or filtered count has been requested, nothing outstanding from an older one should reach the screen. Uninterrupted searching and paging should behave as now.

The three filter-dependent loads each hand a task to `JobExecutor` and write whatever comes back into the view model. None of them remembers which request it belongs to. `loaNextdData` queries a page, posts to the main looper, reads `viewModel.assets` and appends. `loadFreshData` posts its first page as the new list, and `loadFilteredAssetsCount` posts its number. The last one to arrive decides what the user sees, which is only right when results arrive in the order they were requested. The executor probably has more than one thread, which still has to be checked, and query time varies with the filter, so I do not want to depend on that order.

The next-page case is the worst, because it mixes rows instead of just showing an old list. Say filter A has 25 items on screen and a scroll requests offset 25 with 25 per page. The user then picks filter B, and B's first page arrives before A's second. Today the append reads the current list, which is B's 25 items, and adds A's 25, so the list holds 50 items from two searches. Reading the list just before the append keeps the append itself safe, but says nothing about whose list it is.

The filtered count fails in a simpler way. If filter A matches 900 assets and filter B matches 12, and A's count finishes last, `postValue` leaves 900 beside B's results. Nothing corrects it until another count is requested. A late first page has the same effect on the whole list.

I want each request to carry a number and to be honoured only while that number is still the newest. `loadFreshData` starts a search, so it advances `latestSearch` and takes the new value. `loaNextdData` extends a search, so it takes the current value without advancing it. In the first example A's page carries 1 and B's fresh load moves the counter to 2, so the page is discarded and the list stays at B's 25 items. If nothing newer has started, the numbers match and the page is appended as it is today.

The filtered count gets its own counter, `latestFilteredCount`. Tying it to `latestSearch` looks tidier, but the activity asks for fresh data and for the count through separate calls, and a count requested just before its fresh load would then be thrown away as outdated. With its own counter, the count for A holds 1, the count for B holds 2, and the late 900 is dropped while 12 stays, whichever of the two methods is called first.

Where the check happens matters as much as the number. Checking on the worker and then calling `postValue` leaves a gap in which a new search can start before the value is applied. So the decisive check sits in the main-looper callback, right before the value is set, and that means fresh pages and filtered counts move from `postValue` to `setValue` there. The next-page load already hands over this way, so all three now share one route. A check before the query is an addition that spares the database a lookup whose result is already unwanted. The counters are atomic because the worker reads them too.

The handover goes into a small generic helper, `deliverIfLatest`, taking the result and a callback. I prefer a private one-method interface to the functional types in the standard library, since those need a newer Android level or desugaring and I have not confirmed what the app targets. Comparing filter objects instead of numbers is another option, but it would depend on how the filter defines equality and whether the same instance is reused, and repeating a search with an equal filter should still supersede the older one.

A next-page load before any fresh load carries 0, matches the counter's starting value of 0, and still starts from an empty list when the value is null. If a fresh query fails, older pages stay discarded, which I accept because the user has already left that search. The counters live in the provider, so a recreated activity with a new provider does not cancel its predecessor's tasks. Making them static would be worse, since two search screens would then cancel each other.

One ordering I leave alone is a next page requested for the current search that finishes before that search's own first page. It carries the current number, so it is still delivered, and the first page then replaces it. Whether it should be held or dropped depends on how the caller works out its offset, and it is not a leftover from an older search. The comments at the top need to follow, because they say fresh pages and all counts go out through `postValue`.

Tests should control when each query returns. One releases A's second page after B's first page and expects only B's items. Another finishes A's first page last and expects B's list to stand, and a third does the same with the counts 900 and 12. Two more should show that a plain fresh load followed by a next page still gives both pages in order, and that a count requested just before a fresh load still arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs each search-screen query as a task on the shared JobExecutor and hands the result to
- * SearchAssetsActivityViewModel's LiveData, which the activity observes. Region lists, fresh pages
- * and counts are delivered with postValue, replacing the previous value. Next-page loads instead
- * append to the existing asset list on the main thread.
+ * SearchAssetsActivityViewModel's LiveData, which the activity observes. Region lists and the count
+ * of all assets are delivered with postValue, replacing the previous value. Results that depend on
+ * the filter are set on the main thread, and only if no newer request has superseded them: fresh
+ * pages and filtered counts replace the previous value, next pages are appended to the asset list.
  */
 package nov.tuboscope.truasset.activities.search.assets;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nov.tuboscope.truasset.adapters.search.assets.SearchAssetsActivityAdapterItemModel;
 import nov.tuboscope.truasset.app.JobExecutor;
@@ -24,6 +26,11 @@
 public class SearchAssetsActivityProvider {
     DepartmentRepo departmentRepo;
     SearchAssetsDBQueryService searchAssetsDBQueryService;
+
+    // Number of the newest fresh load. Next-page loads carry the number of the search they extend.
+    private final AtomicInteger latestSearch = new AtomicInteger();
+    // Number of the newest filtered count. Kept apart, so the order of count and fresh load is free.
+    private final AtomicInteger latestFilteredCount = new AtomicInteger();
 
 
     public SearchAssetsActivityProvider(Context context) {
@@ -52,16 +59,21 @@
      * Fetches one page off the main thread, then switches to the main thread to append it.
      * setValue must be called on the main thread, and the current list is read there just before
      * the append. A null list, as before any fresh load has arrived, starts empty.
+     * The page is discarded if a fresh load has been requested in the meantime.
      */
     public void loaNextdData(SearchAssetsActivityViewModel viewModel, SearchAssetsFilter filter, int offset, int itemsPerPage) {
+        int search = latestSearch.get();
         Runnable task = () -> {
+            if (latestSearch.get() != search) {
+                return;
+            }
             ArrayList<SearchAssetsActivityAdapterItemModel> page = new ArrayList<>(searchAssetsDBQueryService.getRFIDObjectsByFilter(filter, offset, itemsPerPage));
-            new Handler(Looper.getMainLooper()).post(() -> {
+            deliverIfLatest(latestSearch, search, page, nextPage -> {
                 ArrayList<SearchAssetsActivityAdapterItemModel> items = viewModel.assets.getValue();
                 if(items == null) {
                     items = new ArrayList<>();
                 }
-                items.addAll(page);
+                items.addAll(nextPage);
                 viewModel.assets.setValue(items);
             });
         };
@@ -70,10 +82,16 @@
 
     /**
      * Always starts at offset 0 and replaces the whole list, dropping any pages appended earlier.
+     * Starts a new search, so fresh and next pages still outstanding from earlier ones are discarded.
      */
     public void loadFreshData(SearchAssetsActivityViewModel viewModel, SearchAssetsFilter filter, int itemsPerPage) {
+        int search = latestSearch.incrementAndGet();
         Runnable task = () -> {
-            viewModel.assets.postValue(searchAssetsDBQueryService.getRFIDObjectsByFilter(filter, 0, itemsPerPage));
+            if (latestSearch.get() != search) {
+                return;
+            }
+            deliverIfLatest(latestSearch, search, searchAssetsDBQueryService.getRFIDObjectsByFilter(filter, 0, itemsPerPage),
+                    firstPage -> viewModel.assets.setValue(firstPage));
         };
         JobExecutor.getJobExecutor().runTask(task);
     }
@@ -86,10 +104,31 @@
     }
 
     public void loadFilteredAssetsCount(SearchAssetsActivityViewModel viewModel, SearchAssetsFilter filter) {
+        int request = latestFilteredCount.incrementAndGet();
         Runnable task = () -> {
-            viewModel.filteredAssetsCount.postValue(searchAssetsDBQueryService.getFilteredAssetsCount(filter));
+            if (latestFilteredCount.get() != request) {
+                return;
+            }
+            deliverIfLatest(latestFilteredCount, request, searchAssetsDBQueryService.getFilteredAssetsCount(filter),
+                    count -> viewModel.filteredAssetsCount.setValue(count));
         };
         JobExecutor.getJobExecutor().runTask(task);
     }
 
+    private interface Delivery<T> {
+        void deliver(T result);
+    }
+
+    /**
+     * Hands the result over on the main thread. The number is compared there, right before the
+     * delivery, so a request made while the result was on its way still supersedes it.
+     */
+    private <T> void deliverIfLatest(AtomicInteger latest, int number, T result, Delivery<T> delivery) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (latest.get() == number) {
+                delivery.deliver(result);
+            }
+        });
+    }
+
 }
